When a font asset path is given, only the review message gets the custom typeface. The three buttons keep the layout's default font, so the dialog mixes two typefaces. The chosen font should apply to the buttons too, wherever they show text.

The constructor takes an optional `fontAssetPath`. When it is non-empty, it builds a `Typeface` with `Typeface.createFromAsset` and calls `setTypeface` on `review_message` alone. The `review_ok`, `review_no_thanks` and `review_later` views get click listeners but no font. A caller who passes a font to theme the dialog gets a message in that font and buttons in the system font. That gap comes straight from the font block touching a single view.

The typeface is already built inside that block, so the natural fix is to reuse the same instance there for the buttons. I won't call `createFromAsset` once per view. I can't assume every button is a `TextView`, because the layout may well draw some of them as images. So I'll add a small private helper that looks up a view by id and sets the typeface only when the view is a `TextView`. That covers `Button` as well. Image-only buttons are skipped instead of failing on a bad cast. A per-call `instanceof` check is simpler and safer than casting the three lookups inline. The helper is private and the constructor signature stays the same, so `new DapanReviewDialog(activity, reviewInfo, fontAssetPath).show()` in `PromotionDialogs` compiles and behaves as before apart from the button font.

Edge cases: a null or empty path still skips the whole block, so the message and buttons keep the layout's typeface. A path missing from assets still throws from `createFromAsset` before any view's typeface is set, as it does today. The existing comment above the block only speaks of the typeface in general terms. I'll reword it so it says that both the message and the text buttons keep the layout font when no path is given. A test should check two things. First, with a valid asset path, each of the three button views that is a `TextView` reports the same `Typeface` as the message. Second, with an empty path, none of them change.

Example: with `fontAssetPath` set to "fonts/round.ttf", today only `review_message` uses it. After the change, `review_message` plus any of the three buttons that are `TextView`s use it. With `fontAssetPath` null, the result is the same before and after: nothing is restyled.

@@ -39,11 +39,15 @@
 		TextView messageView = this.findViewById(R.id.review_message);
 		messageView.setText(reviewInfo.message);
 
-		// A null or empty path keeps the layout's typeface; a path missing from assets makes
-		// createFromAsset throw.
+		// A null or empty path keeps the layout's typeface for the message and the buttons; a path
+		// missing from assets makes createFromAsset throw.
 		if (!TextUtils.isEmpty(fontAssetPath)) {
 			Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
 			messageView.setTypeface(typeface);
+			// ボタンにも同じフォントを使う
+			this.applyTypeface(R.id.review_ok, typeface);
+			this.applyTypeface(R.id.review_no_thanks, typeface);
+			this.applyTypeface(R.id.review_later, typeface);
 		}
 
 		// Playストアへのリンクを開く
@@ -76,4 +80,12 @@
 			}
 		});
 	}
+
+	// Buttons drawn as images have no text, so only text-bearing views take the font.
+	private void applyTypeface(int viewId, Typeface typeface) {
+		View view = this.findViewById(viewId);
+		if (view instanceof TextView) {
+			((TextView) view).setTypeface(typeface);
+		}
+	}
 }
